The message index does not cope with receiving its list more than once. A later result is treated as an extra page, although the request always asks for the whole index, so categories can show up twice. A tap is also matched only against the latest result, so a row can open the wrong category or crash the screen. In addition, the request starts before the list on screen is ready to take an answer. Each result should replace the rows shown, a tapped row should always open its own category, and an early answer should be safe.

The heart of this is `SetMessageArray`. On the first result it builds a `MessageArrayAdapter` from the list it is given. On any later result it keeps that adapter and passes the new list to `notifyDataChangeAfterLoadMore` with false. Whichever branch ran, it then installs a fresh click listener and calls `messageData.setAdapter` again.

The name of `notifyDataChangeAfterLoadMore` says it is meant for paging: more rows have arrived, put them behind the ones already there. I infer from the name that it appends, and that the false tells it no further page follows. The index has no pages, though. The comment in `getMsgManageIndexParams` says the request carries only the token, with no type and no page, so each answer is the complete set of categories. Appending one complete set to another is the wrong operation whatever the contents are.

The listener makes it worse. It closes over the `messageArrayList` parameter, and it is replaced on every call, so after a second result it reads positions from the second list only. The adapter meanwhile still holds the rows of the first result, probably followed by those of the second. The comment above the listener even admits that rows are looked up in the list of this call and not in the adapter's own data. With one result the two agree. With two, a position means one thing on screen and another in the lookup.

Take a first result of three categories and a second result with the same three. Under the present lines the adapter probably shows six rows. A tap on position 4 runs `messageArrayList.get(4)` on a list of three elements, which throws an `IndexOutOfBoundsException` from inside the click handler. Under the new lines the second result gets an adapter with just its three rows, positions run from 0 to 2, and position 1 opens the second category.

A quieter failure needs only a change of order. Say the first result holds types 3 and 10, and the second holds types 10 and 3. The top row on screen is still the type 3 row from the first result, but the listener reads index 0 of the second list, finds 10, which equals `INDUSTRY_MSG`, and opens the web page. With the new lines the top row is the type 10 row and opens the web page, while the row below it opens `MessageDescActivity` for type 3. What is drawn and what is opened come from the same list.

I should be honest about how often a second result turns up. The request goes out from `CreateToolsModel`, and the class comment says the network error dialog runs it again. After a clean failure the retry usually brings the first result, and the first branch is fine. A second one needs two requests that both deliver, so the case is narrow today. Still, the method has a branch written for exactly that case, and that branch does the wrong thing, so anything that re-runs the request more often would hit it at once.

The fix I settle on is to build a new adapter for every result. The list goes into the constructor and the same list is captured by that adapter's listener, so adapter and listener cannot drift apart. The field `messageArrayAdapter` then has no purpose, since nothing needs to survive from one result to the next, and it becomes a local variable. The null check around the listener goes with it, because a freshly constructed object is never null.

The alternative the code suggests is to keep one adapter and one list owned by the activity, clear and refill that list on each result, and call `notifyDataSetChanged`. That works only if `MessageArrayAdapter` keeps a reference to the list it was given instead of copying it, and that would still have to be checked. It also has a trap: if the presenter ever handed over the same list instance twice, clearing the owned list would empty the incoming one as well. Another route is to leave the append and look rows up in the adapter, but that cures only the wrong tap and leaves the duplicated categories.

A new adapter costs little here. The present code already calls `messageData.setAdapter` on every result, so the list view goes through a full adapter change each time anyway, and an index of message categories is probably short. I do not expect the user to notice a difference in scrolling compared with what a second result does now. A tap still being delivered from the old rows would also go to the old adapter's listener, which reads the old list, so even that stays coherent.

The second weakness is the order in `onCreate`. It calls `CreateToolsModel` first, which builds the presenter and immediately starts the request, and only afterwards `CreateView`, which finds `messageData`. If the presenter answers before `PostMsgManageIndex` returns, `SetMessageArray` reaches `messageData.setAdapter` while the field is still null and the screen dies with a `NullPointerException`. A network answer normally comes back later, so this is probably latent, but whether it always does depends on the presenter. Swapping the two calls removes the dependency altogether. `CreateView` uses only the content view that has been set just before, so nothing in it needs the presenter.

With the listener reduced to fetching the row, I move the choice of destination into its own private method that takes an `InfoMessage`. That is more than tidiness: the old handler called `messageArrayList.get(position)` separately for the type check and for each extra, and those repeated lookups are how position and row came to be treated as interchangeable. Once the row is fetched a single time, the type check, the `Type` extra and the `Name` extra all describe the same object. The web page title and address stay as they are, and so do the extra keys that the detail screen reads.

Callers are unaffected. The screen is opened from two index fragments with a plain intent, one of them using `startActivityForResult` with request code 2018, and neither passes anything that this touches. `SetMessageArray` keeps its signature, since the presenter calls it through the view interface.

Some edge cases are worth walking through. An empty later result now leaves an empty list, which is right if the server says there are no categories; before, the old rows would probably have stayed up while the listener held an empty list, so any tap would have thrown. A later result with fewer rows than the first is the same problem in a milder form, and it is handled the same way. The first result behaves as it does today. Several comments also become false or incomplete, namely the class comment on start order and on what happens to a result, and the remarks inside `SetMessageArray`, so I bring those into line.

A test should call `SetMessageArray` twice on a created activity. The first assertion is that the adapter's item count equals the size of the second list and not the sum of both. The second uses lists with types 3 and 10 in opposite order, clicks the top row, and checks that the destination matches the row displayed. A third would use a presenter that answers synchronously during `onCreate`, if one can be substituted, to pin the start order. A single result followed by a tap on an ordinary row, checking the `Type` and `Name` extras, guards the path everyone uses.

@@ -1,9 +1,10 @@
 /*
  * Shows message categories in a vertical list and sends the user onward from a tapped row. On
- * create it builds the index presenter and starts the request, which shows a progress dialog. The
- * view callbacks below then close the progress, report errors as toasts or dialogs, or hand the
- * result list to SetMessageArray. The network error dialog re-runs the same request through the
- * stored presenter. A tapped row of type INDUSTRY_MSG opens a web page, and any other row opens
+ * create it prepares the list view, then builds the index presenter and starts the request, which
+ * shows a progress dialog. The view callbacks below then close the progress, report errors as
+ * toasts or dialogs, or hand the result list to SetMessageArray, where each result replaces the
+ * rows on screen. The network error dialog re-runs the same request through the stored presenter.
+ * A tapped row of type INDUSTRY_MSG opens a web page, and any other row opens
  * MessageDescActivity for that type.
  */
 package com.velnemex.message.View.Message;
@@ -36,7 +37,6 @@
      */
     private MessagePresenter.MsgManageIndexPresenter msgManageIndexP;
     private RecyclerView messageData;
-    private MessageArrayAdapter messageArrayAdapter;
     /**
      * Message type that opens a web page instead of the detail screen; MessageDescActivity uses
      * the same value.
@@ -59,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message2);
+        CreateView();
         CreateToolsModel();
-        CreateView();
     }
 
     private void CreateView() {
@@ -68,6 +68,10 @@
         messageData.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Starts the index request, so it has to run after CreateView: SetMessageArray needs
+     * messageData as soon as an answer arrives.
+     */
     private void CreateToolsModel() {
         msgManageIndexP = new MessagePresenter.MsgManageIndexPresenter(this);
         msgManageIndexP.PostMsgManageIndex();
@@ -114,41 +118,45 @@
     @Override
     public HashMap<String, String> getMsgManageIndexParams() {
         HashMap<String, String> params = new HashMap<>();
-        // Only the token is sent: the index request has no type or page.
+        // Only the token is sent: the index request has no type or page, so every result is the
+        // whole index.
         params.put("token", ToolsUser.getUserToken());
         return params;
     }
 
     @Override
     public void SetMessageArray(final ArrayList<InfoMessage> messageArrayList) {
-        // The first result creates the adapter; a later one, such as after a retry, is passed to
-        // the existing adapter through notifyDataChangeAfterLoadMore with false.
-        if (messageArrayAdapter == null) {
-            messageArrayAdapter = new MessageArrayAdapter(this, messageArrayList, R.layout.item_message_msg_manage_index);
-        } else {
-            messageArrayAdapter.notifyDataChangeAfterLoadMore(messageArrayList, false);
-        }
-        if (messageArrayAdapter != null) {
-            // The listener is replaced on each call and looks rows up in the list passed to this
-            // call, not in the adapter's own data.
-            messageArrayAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (messageArrayList.get(position).getMsg_type() == INDUSTRY_MSG) {
-                        Tools.toWebActivity(MessageActivity2.this, "\u8425\u9500\u52a9\u624b",
-                                "http://wap.shop.example/v2/index.php/app/extend/expand");
-                    } else {
-                        Intent intent = new Intent(MessageActivity2.this, MessageDescActivity.class);
-                        // MessageDescActivity reads Type as the msg_type it requests and Name as
-                        // its title.
-                        intent.putExtra("Type", messageArrayList.get(position).getMsg_type());
-                        intent.putExtra("Name", messageArrayList.get(position).getMt_name());
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
+        // A result is the whole index and not a further page, so it replaces the rows shown
+        // before. Each result gets its own adapter, and the listener reads the same list as that
+        // adapter, so a position always means the row on screen.
+        MessageArrayAdapter messageArrayAdapter =
+                new MessageArrayAdapter(this, messageArrayList, R.layout.item_message_msg_manage_index);
+        messageArrayAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openMessage(messageArrayList.get(position));
+            }
+        });
         messageData.setAdapter(messageArrayAdapter);
     }
 
+    /**
+     * Opens the screen that belongs to a tapped row: the web page for INDUSTRY_MSG, otherwise
+     * the detail screen for the type of the row.
+     *
+     * @param message the row that was tapped
+     */
+    private void openMessage(InfoMessage message) {
+        if (message.getMsg_type() == INDUSTRY_MSG) {
+            Tools.toWebActivity(MessageActivity2.this, "\u8425\u9500\u52a9\u624b",
+                    "http://wap.shop.example/v2/index.php/app/extend/expand");
+        } else {
+            Intent intent = new Intent(MessageActivity2.this, MessageDescActivity.class);
+            // MessageDescActivity reads Type as the msg_type it requests and Name as its title.
+            intent.putExtra("Type", message.getMsg_type());
+            intent.putExtra("Name", message.getMt_name());
+            startActivity(intent);
+        }
+    }
+
 }
